BrandedDefaultCard always treats its image as decoration. The picture is cropped to fill a 4:3 area, so anything near the edges of a differently shaped image is cut off, and accessibility services never announce it. That is wrong for cards where the image is part of the message, such as a chart or a voucher.

Callers should be able to show the whole image inside the same 4:3 area, and separately to give it a description that screen readers can announce. Both choices are optional, and existing cards must look and behave as they do today. Previews should cover the uncropped look.

The footer of BrandedDefaultCard draws an Image whenever cardIcon is not zero, and it fixes two decisions for every caller. The contentDescription is always null, and the contentScale is always ContentScale.Crop inside a box with the RATIO_4_3 aspect ratio. The comment beside the Image says as much: the image is unannounced, and the edges of images with a different shape are trimmed. Both are sensible for a decorative photo, but neither can be changed from outside.

The need appears when the image carries information. A caller who passes a chart gets its sides cut off, and a user with a screen reader is not told that the chart exists. The only parameter that concerns the image is cardIcon, a plain resource id, so the caller has nowhere to express either wish. The modifier parameter does not help either, because a modifier cannot alter the content scale or the content description of an Image inside the footer.

Some numbers show the size of the loss. The comment on RATIO_4_3 says that a 300dp wide card gets a 225dp tall image. Take a picture twice as wide as it is tall on that card. Under Crop it is scaled until its height reaches 225dp, which makes it 450dp wide. Only 300dp of that fits, so 75dp disappears on the left and another 75dp on the right, a third of the picture in total.

With the new cropImage parameter set to false, the same picture is scaled by ContentScale.Fit. Its width becomes 300dp and its height 150dp, so all of it is visible, and 37.5dp stays empty above and below it. A square picture behaves the other way round. Crop scales it to 300dp by 300dp and trims 37.5dp from the top and the bottom, while Fit draws it at 225dp by 225dp with 37.5dp free on each side.

I considered letting the frame follow the shape of the image, with full width and whatever height results. That avoids empty strips, but a tall portrait image would then produce a very tall card, and cards next to each other would no longer line up. Keeping the aspectRatio modifier as it is means that the footer area has the same size in both modes. Only the drawing inside it changes, which is the smaller and more predictable step.

I also considered exposing a ContentScale parameter directly. It would be more general, but it would admit values such as FillBounds, which distorts the picture, and None, which ignores the frame. The card has two meaningful looks here, filled or whole, and its signature already uses Boolean flags such as showSecondaryButton for on and off choices. A Boolean called cropImage with a default of true fits that style and leaves the mapping to ContentScale inside the card.

For the description I add imageDescription as a String with an empty default. A nullable String would match the contentDescription parameter of Image more directly, but the text parameters of this card use an empty string to mean that a text is absent, as cardDescription shows in its default. Following that convention keeps call sites uniform. The conversion happens in one spot, where ifEmpty turns an empty string into null.

That conversion matters, because passing an empty string straight through would not be the same as passing null. With null, Image adds no semantics at all, while any non-null value makes it a node with an image role and a content description. An empty description could leave a screen reader with an image that has nothing to say. With ifEmpty, a caller who omits the parameter gets exactly the null that is passed now. A string made only of spaces is not empty and would go through, which I accept as a caller mistake.

I keep the two parameters independent on purpose. It is tempting to say that a described image should automatically be shown whole, but a photo of a shop can deserve a description and still look best when it fills the frame. Conversely, a decorative logo may need to be whole without being announced. Deriving one from the other would take away combinations that are reasonable, and it would make a text parameter change the layout, which nobody would expect.

When cardIcon is zero, neither new parameter has any effect, because the Image is not composed at all. A description given for a missing image is therefore silently ignored, and I say so in the parameter documentation. An image that already has a 4:3 shape looks identical with either value of cropImage, since Crop and Fit arrive at the same scale. Fit also enlarges an image smaller than the frame, just as Crop does, so a small icon still grows until it touches two opposite sides.

The empty strips need a word as well. Nothing is drawn in them, so whatever lies behind the footer shows through. The card passes cardColor to BrandedBaseCard as its color, so the strips should take on that color, although this is an inference about how the base card paints its surface. This is the reason for a second preview on a light grey card. On white alone, a strip in the wrong color could easily go unnoticed.

The position of the parameters affects compatibility. I put both at the end of the list with defaults, so calls with named arguments and calls with positional arguments keep their meaning. The one form that would stop compiling is a call that passes onSecondaryButtonClick as a trailing lambda, because it would no longer be the last parameter. That seems an unlikely way to use one of two click handlers, and the compiler would point at it, but a search for such calls still has to be made.

The comments have to follow the behaviour. The file description calls the image cropped and counts three preview variants, and both statements become incomplete. The comment inside the footer states that the image is unannounced and cropped as if that were always so. I rewrite these to describe the defaults and the alternatives, and I give the function a KDoc that explains the new parameters. The RATIO_4_3 comment stays correct, since the frame keeps its ratio.

A test should pin down the semantics through the default_card_image tag, which stays on the Image in every mode. Without imageDescription, the node must have no content description, and with a text such as "Usage per month" it must expose exactly that text. With cardIcon set to zero, no such node may exist even when a description is given. The size of the tagged node should be the same for both values of cropImage. Whether the picture is really whole is best checked with a screenshot of a square image, for which the previews are a ready starting point.

@@ -1,9 +1,12 @@
 /*
  * Renders a content card on top of BrandedBaseCard with a grey header, optional title and
- * description, a row of up to two buttons, and an optional 4:3 cropped image passed as the base
+ * description, a row of up to two buttons, and an optional image in a 4:3 frame passed as the base
  * card's footer. What appears is driven only by the inputs: empty title or description strings
  * skip those texts, the two show flags switch the buttons on, and a zero icon id drops the image.
- * The previews render the card under FiberTheme in three variants: full, text-only and imageless.
+ * By default the image is decoration, cropped to the frame and not announced by accessibility
+ * services; callers whose image is part of the message can show it whole and describe it.
+ * The previews render the card under FiberTheme in five variants: full, whole image, text-only,
+ * whole image on a colored card and imageless.
  */
 package com.solvalia.android.stdlib.compose.card.content
 
@@ -35,6 +38,20 @@
  */
 private const val RATIO_4_3 = 4f / 3f
 
+/**
+ * Content card with a header, optional texts, up to two buttons and an optional footer image.
+ *
+ * The image always occupies a 4:3 frame across the card. [cropImage] and [imageDescription] are
+ * independent of each other, and neither has any effect when [cardIcon] is 0.
+ *
+ * @param cardIcon drawable resource id of the footer image, or 0 for a card without an image.
+ * @param cardColor color of the card surface, also used as the secondary button's container color.
+ * @param imageDescription text that accessibility services announce for the image. Leave it empty
+ * for a purely decorative image, which is then not announced.
+ * @param cropImage true to fill the whole frame and trim the edges of images with a different
+ * shape, false to show the complete image centered in the frame with empty strips beside it or
+ * above and below it.
+ */
 @Composable
 fun BrandedDefaultCard(
     cardHeader: String,
@@ -49,6 +66,8 @@
     showSecondaryButton: Boolean = false,
     secondaryButtonText: String = "",
     onSecondaryButtonClick: () -> Unit = {},
+    imageDescription: String = "",
+    cropImage: Boolean = true,
 ) {
     // The caller's modifier and color go straight to the base card, which adds a 1dp
     // outline-variant border; the image goes in the footer slot and the text and buttons in the
@@ -60,14 +79,19 @@
         footer = {
             // A zero resource id means the card has no image
             if (cardIcon != 0) {
-                // A null content description leaves the image unannounced by accessibility
-                // services, and Crop fills the 4:3 box by trimming the edges of images with a
-                // different shape.
+                // An empty description becomes null, which leaves the image unannounced by
+                // accessibility services. The 4:3 box keeps its size in both modes: Crop fills it
+                // by trimming the edges of images with a different shape, while Fit shows the
+                // whole image and leaves the rest of the box empty.
                 Image(
                     painter = painterResource(cardIcon),
-                    contentDescription = null,
+                    contentDescription = imageDescription.ifEmpty { null },
                     modifier = Modifier.aspectRatio(RATIO_4_3).testTag("default_card_image"),
-                    contentScale = ContentScale.Crop,
+                    contentScale = if (cropImage) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.Fit
+                    },
                 )
             }
         },
@@ -144,37 +168,76 @@
 }
 
 /**
- * Text-only variant: both show flags keep their false defaults.
- */
-@Preview
-@Composable
-private fun BrandedDefaultCardTextsPreview() {
-    FiberTheme {
-        BrandedDefaultCard(
-            cardHeader = "Header",
-            cardTitle = "Title",
-            cardIcon = android.R.drawable.ic_menu_gallery,
-            cardColor = Color.White,
-            cardDescription = "Description",
-        )
-    }
-}
-
-/**
- * Imageless variant: icon id 0 leaves the footer empty, and only the primary button is shown.
- */
-@Preview
-@Composable
-private fun BrandedDefaultCardNoImagePreview() {
-    FiberTheme {
-        BrandedDefaultCard(
-            cardHeader = "Header",
-            cardTitle = "Title",
-            cardIcon = 0,
+ * Whole-image variant: the described image is fitted into the 4:3 frame instead of cropped.
+ */
+@Preview
+@Composable
+private fun BrandedDefaultCardWholeImagePreview() {
+    FiberTheme {
+        BrandedDefaultCard(
+            cardHeader = "Header",
+            cardTitle = "Title",
+            cardIcon = android.R.drawable.ic_menu_gallery,
             cardColor = Color.White,
             cardDescription = "Description",
             showPrimaryButton = true,
             primaryButtonText = "Primary",
-        )
-    }
-}
+            imageDescription = "Image description",
+            cropImage = false,
+        )
+    }
+}
+
+/**
+ * Text-only variant: both show flags keep their false defaults.
+ */
+@Preview
+@Composable
+private fun BrandedDefaultCardTextsPreview() {
+    FiberTheme {
+        BrandedDefaultCard(
+            cardHeader = "Header",
+            cardTitle = "Title",
+            cardIcon = android.R.drawable.ic_menu_gallery,
+            cardColor = Color.White,
+            cardDescription = "Description",
+        )
+    }
+}
+
+/**
+ * Whole-image variant on a colored card, to check the empty strips next to the image.
+ */
+@Preview
+@Composable
+private fun BrandedDefaultCardWholeImageColoredPreview() {
+    FiberTheme {
+        BrandedDefaultCard(
+            cardHeader = "Header",
+            cardTitle = "Title",
+            cardIcon = android.R.drawable.ic_menu_gallery,
+            cardColor = Color.LightGray,
+            cardDescription = "Description",
+            cropImage = false,
+        )
+    }
+}
+
+/**
+ * Imageless variant: icon id 0 leaves the footer empty, and only the primary button is shown.
+ */
+@Preview
+@Composable
+private fun BrandedDefaultCardNoImagePreview() {
+    FiberTheme {
+        BrandedDefaultCard(
+            cardHeader = "Header",
+            cardTitle = "Title",
+            cardIcon = 0,
+            cardColor = Color.White,
+            cardDescription = "Description",
+            showPrimaryButton = true,
+            primaryButtonText = "Primary",
+        )
+    }
+}
